The login screen depends entirely on the QR scanner. When the scanner cannot be started, the error is only logged. The user sees nothing happen, and after a login tap the login button stays disabled. There is also no way to log in or apply settings when a code is damaged or cannot be scanned.

When scanning is not possible, the user should be able to type the same text into a simple input dialog. The login button should also offer this on a long press. Typed text should follow exactly the same login or settings path as scanned text. Closing the dialog without input should leave the screen usable again.

Today there are two ways to start a scan. loginButtonClick disables the login button, sets qrRequestId to LOGIN_ID and calls scanQR. The swipe handlers on the logo set qrRequestId to QR_SETTINGS_ID and call scanQR without disabling anything. scanQR builds a QRCodeScannerIntegrator and calls initiateScan inside a try block. If that throws, the catch only hands the exception to SystemLogAction.logError.

The result then comes back through onActivityResult. A null content re-enables the button. Any other content is sent to updateSettings when qrRequestId equals QR_SETTINGS_ID, and to login otherwise.

This means a failed scanner start leaves the user with no feedback and no way forward. On the login path the button was already disabled before scanQR ran. Nothing in that path re-enables it, so it stays disabled until some other call to enableButtons happens. The callbacks of checkForUpdates make such a call, but they only run at startup, after a settings update or from the menu.

Independently of failures, a worn label or a username that has no printed code cannot be entered at all. The only input channel is the camera.

The wanted behaviour is a plain text-entry fallback that feeds the exact same dispatch as a scan. To keep the two channels identical, I pull the dispatch out of onActivityResult into a small private method, handleScannedText. It holds the existing Objects.equals check on qrRequestId and calls either updateSettings or login. onActivityResult keeps its null check and its enableButtons call for a cancelled scan, and passes the contents to the new method. Scanned input therefore behaves exactly as before. The only difference is one extra method call.

The dialog itself goes into showManualEntryDialog. It is an AlertDialog from androidx.appcompat, which the activity already builds on through AppCompatActivity. Its view is a single-line EditText. I use the platform android.R.string.ok and android.R.string.cancel labels. That way the dialog needs no new string resources, and the change stays inside this class.

I considered reusing MessageUtils.showMessageDialog, which the file already uses for messages. It takes a message and a click listener and has no input field, so it does not fit here.

There are two ways into the dialog. The first is automatic: the catch in scanQR still logs the exception and then calls showManualEntryDialog. Because qrRequestId was set before scanQR ran, typed text goes down whichever path the user started. A swipe on the logo leads to updateSettings and a button tap leads to login.

The second is deliberate: a long-click listener on R.id.loginButton is registered in init. It does what loginButtonClick does, namely disableButtons and setting qrRequestId to LOGIN_ID, but opens the dialog instead of the scanner. It returns true so the long press is consumed and the normal click does not also start a scan. Since the listener is only reachable while the button is enabled, it cannot start a second request while a login is running, unless a checkForUpdates callback has re-enabled the button in the meantime.

I deliberately give the logo no second gesture. Its touch handling belongs to OnSwipeTouchListener, and the settings path still reaches the dialog whenever the scanner fails.

Closing the dialog has to behave like a cancelled scan. The negative button calls enableButtons, and so does the cancel listener, which covers the back key and a tap outside the dialog. A negative click dismisses rather than cancels, so enableButtons is not called twice.

On the positive button the text is trimmed. A trimmed empty string is treated as a cancel, re-enabling the button and doing nothing else, which mirrors the null-contents branch. Trimming matters because soft keyboards readily add a trailing space. Without it, a username typed as "op01 " would be sent as is to LoginAction.login. If the backend rejects that, the failure branch only re-enables the button and drops the spinner key, with no message to explain why.

Here are two concrete cases. First, a login tap while the scanner throws. Today the button ends up disabled, the error is logged, and nothing else happens. With the change, the same log entry is written and the dialog appears. Typing "op01 " and pressing OK calls login("op01"). Pressing Cancel enables the button again.

Second, a swipe on the logo with the scanner unavailable, followed by typing "url;WC1;MC1". handleScannedText sees qrRequestId equal to QR_SETTINGS_ID and calls updateSettings. split(";") yields three parts, so the three preferences are stored and GlobalData.currentMachineCenterCode becomes "MC1". Typing "url;WC1;" instead still gives two parts and shows the bad-QR toast, exactly as a scanned code would.

One edge case is cancelling the dialog on the settings path. That calls enableButtons on a button that was never disabled. This is a no-op in the normal case. It is no different from the checkForUpdates callbacks, which already re-enable the button unconditionally after every settings update.

Several comments have to change to stay true. The comment in scanQR currently says the exception is only logged and onActivityResult is not reached, so it must now mention the fallback. The comment in loginButtonClick lists what re-enables the button and needs the dialog added. The class header should mention typed entry and that closing the dialog re-enables the button. The comment that explains why Objects.equals is used moves with the dispatch into handleScannedText.

The only new imports are EditText and androidx.appcompat.app.AlertDialog. No stored preference keys, request formats or public method names change. The callers that restart this screen through ApplicationUtils.startClearedActivity therefore keep working unchanged.

A test should check the following. An integrator that throws on initiateScan leads to a shown dialog instead of only a log entry. A blank or whitespace-only entry leaves the login button enabled and starts no request. A long press disables the button, sets qrRequestId to LOGIN_ID and opens the dialog without starting a scan. Typed text with surrounding spaces reaches login trimmed. Typed settings text reaches updateSettings and stores the three preferences just as the scanned form does.

@@ -6,7 +6,9 @@
  * quality data, then asks the backend whether the employee is already working and opens the main
  * screen or the start-of-work screen. Startup and each settings change also check for a different
  * app version and offer to download and install it. The login button is disabled when a login scan
- * starts and re-enabled by the cancel and request callbacks.
+ * starts and re-enabled by the cancel and request callbacks. When the scanner cannot be started, or
+ * on a long press of the login button, the same text can be typed into a dialog instead; it follows
+ * the same login or settings path, and closing the dialog without input re-enables the button.
  */
 package net.raltevo.mobile.login;
 
@@ -19,9 +21,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -146,16 +150,23 @@
             if (result.getContents() == null) {
                 enableButtons();
             } else {
-                String resultData = result.getContents();
-                // Objects.equals is used because qrRequestId may still be null.
-                if (Objects.equals(this.qrRequestId, this.QR_SETTINGS_ID)) {
-                    this.updateSettings(resultData);
-                } else {
-                    this.login(resultData);
-                }
+                handleScannedText(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Sends scanned or typed text to updateSettings when the current request is a settings scan and
+     * to login otherwise.
+     */
+    private void handleScannedText(String resultData) {
+        // Objects.equals is used because qrRequestId may still be null.
+        if (Objects.equals(this.qrRequestId, this.QR_SETTINGS_ID)) {
+            this.updateSettings(resultData);
+        } else {
+            this.login(resultData);
         }
     }
 
@@ -206,6 +217,15 @@
                 qrRequestId = QR_SETTINGS_ID;
                 scanQR();
             }
+        });
+        // A long press on the login button opens the typed-entry dialog instead of the scanner, for
+        // codes that cannot be scanned; the button is disabled first, as for a scan, and the long
+        // press is consumed so the normal click does not also start a scan.
+        findViewById(R.id.loginButton).setOnLongClickListener(view -> {
+            disableButtons();
+            qrRequestId = LOGIN_ID;
+            showManualEntryDialog();
+            return true;
         });
         // Runs on every creation of the screen; its callbacks are also what re-enable the login
         // button after startup.
@@ -312,7 +332,8 @@
 
     public void loginButtonClick(View view) {
         // The button is disabled before the scan so a second tap cannot start another one; a
-        // cancelled scan or the end of the login requests re-enables it.
+        // cancelled scan, closing the typed-entry dialog or the end of the login requests
+        // re-enables it.
         disableButtons();
         this.qrRequestId = LOGIN_ID;
         scanQR();
@@ -459,13 +480,37 @@
 
     private void scanQR() {
         try {
-            // If the scanner cannot be started, the exception is only logged and onActivityResult
-            // is not reached for this attempt.
+            // If the scanner cannot be started, the exception is logged and the typed-entry dialog
+            // is shown instead, so the current request can still go on without onActivityResult.
             QRCodeScannerIntegrator integrator = new QRCodeScannerIntegrator(this);
             integrator.initiateScan();
         } catch (Exception ex) {
             SystemLogAction.logError(ex);
-        }
+            showManualEntryDialog();
+        }
+    }
+
+    /**
+     * Lets the user type the text a QR code would hold. The trimmed text goes to the same path as a
+     * scan for the current qrRequestId; blank input, the cancel button and cancelling the dialog
+     * are handled like a cancelled scan and only re-enable the login button.
+     */
+    private void showManualEntryDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        enableButtons();
+                    } else {
+                        handleScannedText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> enableButtons())
+                .setOnCancelListener(dialogInterface -> enableButtons())
+                .show();
     }
 
     @Override
